The speaker state can be written one feature at a time, but it cannot be read back the same way. Nothing gives the current setting of a feature as the number the page shows, or as the parameter that would set it again. Every caller has to redo the offset lookup, the little-endian decoding, the sign handling and the scaling on its own. Gains are the easy case to get wrong: a negative bass gain read back unsigned comes out as a large positive number. The state should offer a feature-by-feature read that mirrors what apply writes, with signed gains decoded correctly.

Today the class has one write path per feature and no read path per feature. `apply` takes a feature index, looks up its row in `FIELDS` and copies the low bytes of a little-endian 4-byte parameter into the state. The reads are the named getters, which return raw byte copies of fixed offsets, and `toBytes`, which returns the whole array. The third column of `FIELDS` holds the scale between the page's value and the stored integer. The program uses that column only when writing: the connection multiplies the parsed page value by `FIELDS[index][2]` and rounds it.

The reverse direction is missing. To show the current bass gain, a caller has to find offset 26, take two bytes, assemble them little-endian, decide whether the number is signed, and divide by 100. The host stand-in speaker already does part of this inline when it rebuilds a parameter: it copies the field out of `toBytes()` and pads it to four bytes with `Arrays.copyOf`. So the inverse of `apply` is already being written outside the class, and it is partial.

Signedness is the real trap. The table does not say which fields are signed, and the raw getters cannot say either. Take a bass gain of -6. The page side gives -600, whose four little-endian bytes are 0xA8, 0xFD, 0xFF, 0xFF. `apply` keeps the first two at offsets 26 and 27. Read back as an unsigned 16-bit value, that is 0xFDA8 = 64936, which divides by 100 to 649.36. The right answer, -6.0, needs sign extension from the field's own width. Volume is the opposite case: the stand-in masks it with `& 0xFF`, so it is meant as unsigned. One rule for every field will not work.

I want the signedness to sit next to the offset, length and scale it belongs with. That means a fourth column in `FIELDS`: 1 for the gain fields (bass, treble and the three UEQ gains) and 0 for everything else, including the ADM rows that have no field. Callers index `FIELDS[i][0]`, `[1]` and `[2]` only, so a longer row keeps every existing access valid. Rows are still indexed like `FEATURES`.

I considered a separate set of signed feature indexes. It would be a second table that must stay in step with `FEATURES` and `FIELDS`, which is exactly the coupling the header comment describes. I also considered inferring signedness from the scale. That fails because the Q fields share scale 100 with the gains but hold positive numbers.

With the column in place, I can add three operations that mirror `apply`. The first, `parameter(feature)`, returns the four-byte parameter that would write the current field: the field's bytes, zero-padded, which is the same result the stand-in computes by hand. Because `apply` copies only the low bytes, applying this parameter leaves the state unchanged, whatever the upper bytes hold.

The second, `value(feature)`, reads the field little-endian into a long. It subtracts 2^(8·length) when the row is marked signed and the top bit is set, then divides by the scale as a float. Using a long lets the 4-byte delay field read unsigned without overflow. The third, a static `encode(feature, value)`, scales, rounds with `Math.round` the way the page values already are, and spreads the int over four little-endian bytes. That gives the forward direction one home inside the class that owns the scale.

Both reads are synchronized, like `apply` and `field`, so neither sees a half-applied write. `encode` touches no state, so it is static and needs no lock.

Edge cases follow from `apply`'s own rules. An index outside `FIELDS` is ignored by `apply`, so here it reads as an empty field: `parameter` gives four zero bytes and `value` gives 0. The ADM rows have length 0 and behave the same, since there is nothing to read. For `encode`, an index outside the table uses scale 1 rather than throwing, so a caller that forwards an unknown index still gets a well-formed parameter. `apply` will then ignore it anyway.

Blink needs a word. `FEATURE_BLINK` maps to offset 14 only, so `parameter` and `value` for it report the second blink byte. `getBlinkingStates` still returns both. I'll say so in that getter's comment, next to the existing remark about `apply`.

Two worked examples. For delay, the row is {18, 4, 48, 0}. `encode` of 10 gives 480, bytes 0xE0, 0x01, 0x00, 0x00. `apply` writes all four, and `value` reads 480 / 48 = 10.0. Today there is no way inside the class to get 10.0 back. For bass at -6, the present lines give callers only the bytes 0xA8 and 0xFD. With the new lines, `value` returns -6.0 and `parameter` returns 0xA8, 0xFD, 0x00, 0x00, which `apply` turns back into the same two bytes.

Nothing a caller does today changes. The constants, `FEATURES`, `toBytes`, `apply` and every getter keep their results. `FIELDS` keeps its first three columns and gains a fourth. The stored state and its Base64 form are untouched, because only reading and encoding are added.

A test should pin down a few things. First, the round trip `value(f)` after `apply(f, encode(f, v))` for a negative gain, a UEQ frequency, the delay and the volume at 200, where the volume must stay positive. Second, that `parameter` after `apply` reproduces the low bytes. Third, that an ADM index and an index of 24 or -1 give zeros. The header and class comments also need mending, since they currently describe only the constructors, `apply`, `toBytes` and the getters.

@@ -1,8 +1,10 @@
 /*
  * Holds the speaker's state in one array behind one lock: the constructors fill it from bytes,
  * apply writes one feature's parameter into its field through the FIELDS table, and toBytes and
- * the getters hand out copies, so callers cannot change the stored array. FEATURES and FIELDS are
- * indexed alike, so a feature index picks both its name and where its value lands.
+ * the getters hand out copies, so callers cannot change the stored array. parameter and value read
+ * one feature's field back through the same table, and encode turns a page value into the
+ * parameter apply expects. FEATURES and FIELDS are indexed alike, so a feature index picks both
+ * its name and where its value lands.
  */
 package com.ralteto.eonconnect;
 
@@ -11,7 +13,8 @@
 
 /**
  * The speaker's state as its long read carries it (see the protocol at the top of DeviceConnection).
- * Each getter returns a copy of its field.
+ * Each getter returns a copy of its field; parameter and value read a field by feature index, as
+ * apply writes it.
  */
 public class SpeakerData {
 	/** Offsets of the fields in the state; LENGTH is its size. */
@@ -26,12 +29,15 @@
 			"FEATURE_UEQ2_GAIN", "FEATURE_UEQ2_FREQUENCY", "FEATURE_UEQ2_Q", "FEATURE_UEQ3_GAIN",
 			"FEATURE_UEQ3_FREQUENCY", "FEATURE_UEQ3_Q", "FEATURE_POLARITY", "FEATURE_ADM_STORE", "FEATURE_ADM_RECALL");
 
-	/** Per feature: offset and length of the field it sets (none for the ADM slots), and the scale of the page's value. */
-	public static final int[][] FIELDS = {{MEMBER_ID, 1, 1}, {BLINK + 1, 1, 1}, {PRESET, 1, 1}, {VOLUME, 1, 1}, {MUTE, 1, 1},
-			{DELAY, 4, 48}, {EQ_PLUS, 1, 1}, {EQ_PLUS + 1, 1, 1}, {EQ_PLUS + 2, 1, 1}, {EQ_PLUS + 3, 1, 1},
-			{BASS, 2, 100}, {TREBLE, 2, 100}, {UEQ1, 2, 100}, {UEQ1 + 2, 2, 1}, {UEQ1 + 4, 2, 100},
-			{UEQ2, 2, 100}, {UEQ2 + 2, 2, 1}, {UEQ2 + 4, 2, 100}, {UEQ3, 2, 100}, {UEQ3 + 2, 2, 1}, {UEQ3 + 4, 2, 100},
-			{POLARITY, 1, 1}, {0, 0, 1}, {0, 0, 1}};
+	/**
+	 * Per feature: offset and length of the field it sets (none for the ADM slots), the scale of
+	 * the page's value, and 1 where the field holds a signed number (the gains), else 0.
+	 */
+	public static final int[][] FIELDS = {{MEMBER_ID, 1, 1, 0}, {BLINK + 1, 1, 1, 0}, {PRESET, 1, 1, 0}, {VOLUME, 1, 1, 0},
+			{MUTE, 1, 1, 0}, {DELAY, 4, 48, 0}, {EQ_PLUS, 1, 1, 0}, {EQ_PLUS + 1, 1, 1, 0}, {EQ_PLUS + 2, 1, 1, 0},
+			{EQ_PLUS + 3, 1, 1, 0}, {BASS, 2, 100, 1}, {TREBLE, 2, 100, 1}, {UEQ1, 2, 100, 1}, {UEQ1 + 2, 2, 1, 0},
+			{UEQ1 + 4, 2, 100, 0}, {UEQ2, 2, 100, 1}, {UEQ2 + 2, 2, 1, 0}, {UEQ2 + 4, 2, 100, 0}, {UEQ3, 2, 100, 1},
+			{UEQ3 + 2, 2, 1, 0}, {UEQ3 + 4, 2, 100, 0}, {POLARITY, 1, 1, 0}, {0, 0, 1, 0}, {0, 0, 1, 0}};
 
 	/**
 	 * Layout by offset: member id 0, name 1 to 12, blink 13 to 14, preset 15, volume 16, mute 17,
@@ -65,6 +71,52 @@
 	}
 
 	/**
+	 * The 4-byte little-endian parameter that apply would need to write the feature's current
+	 * field: the field's bytes, zero-padded. Applying it again leaves the state as it is. A
+	 * feature without a field, or an index outside FIELDS, gives four zero bytes.
+	 */
+	public synchronized byte[] parameter(int feature) {
+		byte[] parameter = new byte[4];
+		if (feature >= 0 && feature < FIELDS.length) {
+			System.arraycopy(state, FIELDS[feature][0], parameter, 0, FIELDS[feature][1]);
+		}
+		return parameter;
+	}
+
+	/**
+	 * The feature's current value in the page's units: the field read little-endian, sign-extended
+	 * when FIELDS marks it signed, then divided by the feature's scale. Example: bass bytes 0xA8,
+	 * 0xFD at offsets 26 and 27 read as -600 and give -6.0. A feature without a field, or an index
+	 * outside FIELDS, gives 0.
+	 */
+	public synchronized float value(int feature) {
+		if (feature < 0 || feature >= FIELDS.length || FIELDS[feature][1] == 0) {
+			return 0;
+		}
+		int[] row = FIELDS[feature];
+		long raw = 0;
+		for (int i = row[1] - 1; i >= 0; i--) {
+			raw = (raw << 8) | (state[row[0] + i] & 0xFF);
+		}
+		long top = 1L << (8 * row[1] - 1);
+		if (row[3] != 0 && (raw & top) != 0) {
+			raw -= top << 1;
+		}
+		return (float) raw / row[2];
+	}
+
+	/**
+	 * The parameter that sets a feature to a value in the page's units, scaled and rounded as the
+	 * page's values are: -6 for FEATURE_BASS_GAIN is -600, bytes 0xA8, 0xFD, 0xFF, 0xFF. An index
+	 * outside FIELDS is taken with scale 1.
+	 */
+	public static byte[] encode(int feature, float value) {
+		int scale = feature >= 0 && feature < FIELDS.length ? FIELDS[feature][2] : 1;
+		int raw = Math.round(value * scale);
+		return new byte[] {(byte) raw, (byte) (raw >> 8), (byte) (raw >> 16), (byte) (raw >> 24)};
+	}
+
+	/**
 	 * Synchronized so a read never sees a half-applied write; the getters below are not
 	 * synchronized themselves but all go through here.
 	 */
@@ -78,7 +130,7 @@
 
 	/**
 	 * Both blink bytes are returned, though apply for FEATURE_BLINK writes only the second, at
-	 * offset 14.
+	 * offset 14, and parameter and value for FEATURE_BLINK read only that second byte.
 	 */
 	public byte[] getBlinkingStates() { return field(BLINK, 2); }
 
